The monthly medication report issues far more database queries than it needs. For every drug in the month it runs one status query for every distinct activity date in the whole table. That includes the unused date slots, which are passed as the literal text "null" and can never match a row. With a year of history, a handful of drugs already costs hundreds of queries, and the cost grows with the table, not with the month. The report should cost roughly one query per matching date while returning exactly the same figures, ids and order as today.

Today, getMonthlyReport tallies statuses inside the per-drug loop. For drug j it walks k from 0 to allActivityDt.length and runs "SELECT status from tblActivityList where activityDate=? and drugId=" plus the id for each slot. The comment on allActivityDt says the array is sized for every distinct date in the table. Slots past the month's matches stay null. The status loop does not skip them: it passes String.valueOf(allActivityDt[k]), which turns a null slot into the four-letter string "null". So the number of status queries is the number of drugs in the month times the number of distinct dates in the whole table, and every query on a null slot is wasted.

A concrete case shows the scale. Suppose the table holds 30 distinct dates, 10 of them in March, and 3 drugs appear in March. The two collection queries, the 10 per-date drug-id queries and the 3 detail lookups stay as they are. The status phase then adds 3 × 30 = 90 queries, and 60 of those ask for activityDate='null'. A row with that date cannot exist anyway: the month check splits each date and reads parts[2], which would already have thrown on such a row. Under the new code the status phase costs 10 queries, one per real March date, whatever the number of drugs.

The cause is structural. Statuses are fetched per (drug, date) pair, although a single query per date already returns the statuses of every drug on that date. So I want one pass over the month's dates that reads drugId and status for each row. Each row is credited to the right drug in memory, and the per-drug loop only reads the finished tallies.

I considered two smaller options. One is to compact allActivityDt so it has no null slots. That removes the "null" queries but keeps the drugs-times-dates product. The other is to merge everything into one query over the whole table. That would change the order in which dates and drug ids are met. The entity id is j + 1, the drug's position in collection order, so the order is visible to the caller and must not shift. Keeping the existing date array and drug-id array, and only moving the tally, leaves both the order and the ids exactly as they are.

The tally lives in a new private method, tallyStatuses. It returns an int[][] with one row per slot of drugListArray, so row j belongs to drugListArray[j] and the per-drug loop can keep using j everywhere. Each row has five cells: taken, missed, cancelled and scheduled totals, then the number of dates with activity. I name the cells with private constants (TAKEN, MISSED, CANCELLED, SCHEDULED, DAYS_WITH_ACTIVITY). That way the report.add call reads like the old one and nobody has to remember that index 4 is the day count. Rows for the zero slots at the end of drugListArray stay unused, just as those slots are skipped by the drugListArray[j] != 0 check.

Mapping a row's drugId to its position needs a lookup over drugListArray. Zero needs care here. The array is zero-filled, so a plain scan would match an activity row with drugId 0, or with a NULL drugId that getInt reads as 0, against an empty slot. Today such rows are never tallied, because no drug with id 0 is ever collected. So the new findDrug returns -1 for 0 and otherwise the index of the first equal slot.

The same scan already exists as the isExist loop during collection. That loop also rejects 0 implicitly, because it always finds a zero slot. The array is sized to the number of distinct ids in the table, which includes 0 when present, so at least one slot always stays empty. I replace that loop with a call to findDrug plus an explicit drugId != 0 test. Both now read the same, and the reason 0 is never stored is written down instead of being a side effect of the zero fill.

The day count must mean what it means now. noofDaysTaken rises by one for each date on which the drug has at least one row, not by one per row. In the batched pass a drug can have several rows on one date. So for each date I keep a boolean array the length of drugListArray and only add a day the first time a drug shows up on that date. Two rows T and M for drug 7 on 03-01-2024, plus one S row on 03-02-2024, give taken 1, missed 1, cancelled 0, scheduled 1 and 2 days, both before and after.

The status comparison keeps its exact form. Each status goes through the same equalsIgnoreCase chain for "T", "M", "C" and "S", and anything else is counted nowhere. A NULL status on a counted drug still throws a NullPointerException from equalsIgnoreCase, as sts[l] does today. Rows for drugs not in drugListArray are skipped before the status is read. The old per-drug query never looked at those rows either, so no new failure appears for them.

One assumption is worth stating. The old query filtered drug rows in SQL with drugId=N, and the new pass compares getInt(drugId) with N in Java. For an integer column these agree. Since the collection phase already reads drugId with getInt, the column is probably stored as integers, so the two filters should select the same rows.

The order of work changes slightly. All statuses are now tallied once, right after the report list is created, before any tblDrugDetails lookup. The detail lookup and getNoOfDiffDate still run per drug, unchanged, with the same exceptions on malformed start or end dates. If both a bad status and a bad date are present, the exception that surfaces first may differ. In either case getMonthlyReport throws and nothing is returned, and the finally block still closes the database and the helper.

The contract at the top of the method stays. The result is null when tblActivityList is empty and an empty list when it has rows but none in the month. Both outcomes depend on allActivityDt and drugListArray being null or not, which the new code does not touch. tallyStatuses is only reached inside the drugListArray != null branch, where allActivityDt is non-null in every normal run. The caller building the report from month + "-" + iYear gets the same entities in the same order.

Some comments have to change with the code. The file header said each drug's statuses are tallied inside the per-drug loop; it now says they are tallied together, one query per matching date. The note on allActivityDt now says null slots are skipped when statuses are tallied too. The comment before report.add now describes the day count directly, since noofDaysTaken no longer exists.

A test should seed dates spread over several months and several drugs per date, including one drug with more than one row on the same date. It should then compare every field and the order of the returned entities with the current output. A second case should add activity rows with drugId 0 and with statuses outside T, M, C and S, and check that neither changes any count. It should also check that the empty-table result is still null and the no-match result is still an empty list.

@@ -1,8 +1,9 @@
 /*
  * Produces a per-drug monthly medication summary from the SQLite tables that DBHelper creates.
  * getMonthlyReport first collects the activity dates that fall in the requested month, then the
- * distinct drug ids recorded on those dates. For each drug it then reads the name and dates from
- * tblDrugDetails and tallies the activity statuses across the matching dates. getNoOfDiffDate and
+ * distinct drug ids recorded on those dates. The activity statuses of all those drugs are then
+ * tallied together with one query per matching date, and for each drug the name and dates are read
+ * from tblDrugDetails. getNoOfDiffDate and
  * daysBetween turn a drug's start and end dates into an inclusive day count. getMonthlyReport
  * closes both the database and the helper in a finally block, so no connection stays open between
  * calls.
@@ -28,6 +29,13 @@
 	 * Helper for mr.db; getMonthlyReport releases it through close() at the end of each call.
 	 */
 	private DBHelper _dbhelper;
+
+	// Cells of each row returned by tallyStatuses
+	private static final int TAKEN = 0;
+	private static final int MISSED = 1;
+	private static final int CANCELLED = 2;
+	private static final int SCHEDULED = 3;
+	private static final int DAYS_WITH_ACTIVITY = 4;
 
 	public DLReport(Context c) {
 		_dbhelper = new DBHelper(c);
@@ -52,7 +60,7 @@
 			if(curs.getCount() > 0)
 			{
 				// Sized for every distinct date in the table; slots past the matches stay null and
-				// are skipped when drug ids are collected.
+				// are skipped when drug ids are collected and when statuses are tallied.
 				allActivityDt = new String[curs.getCount()];
 				
 				int i=0;
@@ -103,17 +111,9 @@
 							do {
 								int drugId = curs
 										.getInt(curs.getColumnIndex("drugId"));
-								// collect each drug id only once
-								boolean isExist = true;
-								for(int r=0;r<drugListArray.length;r++)
-								{
-									if(drugListArray[r] == drugId)
-									{
-										isExist = false;
-										break;
-									}
-								}
-								if(isExist)
+								// collect each drug id only once; 0 is never stored, since it marks
+								// the slots not yet filled
+								if(drugId != 0 && findDrug(drugListArray, drugId) < 0)
 								{
 									// Cannot run past the end, because the array length equals the
 									// number of distinct ids in the whole table and only unseen
@@ -134,6 +134,8 @@
 				String drugName[] = new String[drugListArray.length];
 				int noOfDays[] = new int[drugListArray.length];
 				report = new ArrayList<MonthlyReportEntity>();
+				// Row j holds the tallies of drugListArray[j]; rows of zero slots stay unused.
+				int counts[][] = tallyStatuses(db, allActivityDt, drugListArray);
 				for(int j=0;j<drugListArray.length;j++)
 				{
 					// Zero marks a slot left over from the zero-filled array, which is never
@@ -155,60 +157,12 @@
 							noOfDays[j] = getNoOfDiffDate(sDate, eDate);
 						}
 						curs.close();
-						int tabletTaken = 0;
-						int tabletMissed = 0;
-						int tabletCancelled = 0;
-						int tabletSchedule = 0;
-						// Counts the month's dates on which this drug has at least one activity
-						// row, not the rows themselves.
-						int noofDaysTaken = 0;
-						for(int k=0;k<allActivityDt.length;k++)
-						{
-							sql = "SELECT status from tblActivityList where activityDate=? and drugId="+drugListArray[j];
-							curs = db.rawQuery(sql, new String[] { String.valueOf(allActivityDt[k]) });
-							if (curs.getCount() > 0)
-							{
-								noofDaysTaken = noofDaysTaken+1;
-								// Statuses are copied out first and tallied afterwards; a status
-								// other than T, M, C or S is not counted anywhere.
-								String sts[] = new String[curs.getCount()];
-								int i=0;
-								curs.moveToFirst();
-								do
-								{
-									sts[i] = curs.getString(curs
-											.getColumnIndex("status"));
-									i++;
-								}
-								while(curs.moveToNext());
-								// T = taken, M = missed, C = cancelled, S = scheduled
-								for(int l=0;l<sts.length;l++)
-								{
-									if(sts[l].equalsIgnoreCase("T"))
-									{
-										tabletTaken = tabletTaken + 1;
-									}
-									else if(sts[l].equalsIgnoreCase("M"))
-									{
-										tabletMissed = tabletMissed +1;
-									}
-									else if(sts[l].equalsIgnoreCase("C"))
-									{
-										tabletCancelled = tabletCancelled+1;
-									}
-									else if(sts[l].equalsIgnoreCase("S"))
-									{
-										tabletSchedule = tabletSchedule+1;
-									}	
-								}
-							}
-							curs.close();
-						}
 						// The report id is the drug's 1-based position in collection order, so ids
-						// run without gaps; the day count passed is noofDaysTaken.
-						report.add(new MonthlyReportEntity(j + 1, drugName[j], tabletTaken,
-								tabletMissed, tabletCancelled, tabletSchedule,
-								noofDaysTaken));
+						// run without gaps; the day count passed is the number of the month's dates
+						// on which this drug has at least one activity row, not the rows themselves.
+						report.add(new MonthlyReportEntity(j + 1, drugName[j], counts[j][TAKEN],
+								counts[j][MISSED], counts[j][CANCELLED], counts[j][SCHEDULED],
+								counts[j][DAYS_WITH_ACTIVITY]));
 					}
 				}
 			}
@@ -220,6 +174,88 @@
 			}
 		}
 		return report;
+	}
+
+	/**
+	 * Tallies the activity statuses of the collected drugs with one query per matching date, instead
+	 * of one query per drug and date. Row j of the result belongs to drugListArray[j] and holds the
+	 * T, M, C and S totals followed by the number of dates on which that drug has at least one
+	 * activity row. Null date slots and rows of drugs outside drugListArray are skipped; a status
+	 * other than T, M, C or S is not counted anywhere.
+	 */
+	private int[][] tallyStatuses(SQLiteDatabase db, String allActivityDt[], int drugListArray[])
+	{
+		int counts[][] = new int[drugListArray.length][5];
+		String sql = "SELECT drugId,status from tblActivityList where activityDate=?";
+		for(int k=0;k<allActivityDt.length;k++)
+		{
+			if(allActivityDt[k] == null)
+			{
+				continue;
+			}
+			// Marks the drugs already counted for this date, so a date adds at most one day
+			boolean seenOnDate[] = new boolean[drugListArray.length];
+			Cursor curs = db.rawQuery(sql, new String[] { allActivityDt[k] });
+			if (curs.getCount() > 0)
+			{
+				curs.moveToFirst();
+				do
+				{
+					int j = findDrug(drugListArray, curs.getInt(curs
+							.getColumnIndex("drugId")));
+					if(j >= 0)
+					{
+						if(!seenOnDate[j])
+						{
+							seenOnDate[j] = true;
+							counts[j][DAYS_WITH_ACTIVITY] = counts[j][DAYS_WITH_ACTIVITY] + 1;
+						}
+						String sts = curs.getString(curs
+								.getColumnIndex("status"));
+						// T = taken, M = missed, C = cancelled, S = scheduled
+						if(sts.equalsIgnoreCase("T"))
+						{
+							counts[j][TAKEN] = counts[j][TAKEN] + 1;
+						}
+						else if(sts.equalsIgnoreCase("M"))
+						{
+							counts[j][MISSED] = counts[j][MISSED] + 1;
+						}
+						else if(sts.equalsIgnoreCase("C"))
+						{
+							counts[j][CANCELLED] = counts[j][CANCELLED] + 1;
+						}
+						else if(sts.equalsIgnoreCase("S"))
+						{
+							counts[j][SCHEDULED] = counts[j][SCHEDULED] + 1;
+						}
+					}
+				}
+				while(curs.moveToNext());
+			}
+			curs.close();
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the position of drugId in drugListArray, or -1 when it is not there. Zero is never
+	 * found, since it marks the slots that were not filled.
+	 */
+	private int findDrug(int drugListArray[], int drugId)
+	{
+		if(drugId == 0)
+		{
+			return -1;
+		}
+		for(int r=0;r<drugListArray.length;r++)
+		{
+			if(drugListArray[r] == drugId)
+			{
+				return r;
+			}
+		}
+		return -1;
 	}
 /**
  * Parses both dates as MM-dd-yyyy and adds one so the span counts both ends: dates one day apart
